A promotion view configuration can have its dim, stroke color and floating back button fixed by session settings. When that happens, the Builder quietly ignores the JSON or setter value for those fields. Once the configuration is built, there is no way to tell whether a value was forced by the session or chosen by the caller, because that information is dropped at build time. Code that adjusts a built configuration, or that only wants to log why a requested value did not apply, needs to know this. Built configurations and their copies should report, for each of the three fields, whether the session locked it.

The Builder keeps three private flags, gmc2Dim, gmc2StrokeColor and gmc2FloatingBackButton. Its constructor sets each one when the session supplies a recognised value, and setJSONObject and the matching setters check them before they overwrite a field. The private PromotionViewConfiguration constructor copies every setting out of the Builder but leaves these flags behind, and its own comment says as much. A built configuration therefore holds the resulting values and nothing about where they came from.

That matters because a built configuration gets changed after the Builder is gone. Promotion takes a copy, calls setStrokeColor and setUseDim(true) on it, and logs the result. The package-private setters on the configuration ignore any lock by design. So a caller that wants to respect the session, or just explain in its log that a value came from the session, has nothing to ask. The only source of truth is SessionImpl. Rereading it later could give a different answer than the one the Builder acted on.

Take an example. The session gives useDim as "false" and the JSON passed to setJSONObject contains "useDim": true. Today the built configuration reports isUseDim false, and the caller cannot tell that value apart from a plain JSON false. With the change, it still reports isUseDim false and also reports isDimLocked true. In a second case the session strokeColor is a string that Color.parseColor rejects. The Builder falls back to "#FFCC00" with the lock off, so isStrokeColorLocked reports false and the caller knows the color was open to JSON or setter input.

I carry the three flags over as plain fields on the configuration, with the same names the Builder uses, and set them in the private constructor next to the other settings. Three read-only getters expose them: isDimLocked, isStrokeColorLocked and isFloatingBackButtonLocked. I considered the other route, which is to make the package-private setUseDim and setStrokeColor honour the locks. But Promotion calls copy.setUseDim(true) and relies on it always taking effect, so that route would change what existing callers get. Exposing the state and leaving the policy to the caller keeps every current result the same.

copy() needs care. It builds a fresh Builder, whose constructor rereads SessionImpl and sets its own flags, and then overwrites every setting field from this configuration. If I left the flags alone, a copy would report locks based on the session at copy time rather than at build time. Those can differ if the session changed in between. So copy() also overwrites the three flags on the new Builder from this configuration, and the copy reports exactly the locks of its source. The comment on copy() currently says locks do not change the copy, so I reword it to describe the new behaviour.

The flags describe what happened at build time. They are not cleared when the package-private setUseDim or setStrokeColor later bypass them. After Promotion forces useDim to true on a copy whose session said "false", isDimLocked still reports true while isUseDim reports true. I state this in the getter comments so nobody reads the flag as "the current value came from the session". The comment on the private constructor, which says the gmc2 flags are not copied, becomes false and needs rewriting.

Nothing about the stored format changes. toJSONObject does not write the flags, because they come from the session and are not caller input. Feeding them back through setJSONObject would also be wrong, since the Builder sets the locks only from SessionImpl. toString and equality of behaviour stay as they are, and all existing getters and setters keep their signatures and results.

A test should build with the session giving useDim "TRUE" and check isDimLocked true. With the session giving "yes" it should check false. An unparsable session strokeColor should give isStrokeColorLocked false. It should also check that copy() keeps the source's locks even when the session value changes between build and copy. Finally, the configuration's own setUseDim should change isUseDim but leave isDimLocked untouched.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Copies every setting but not the gmc2 flags. The controller bar is shared with the Builder,
-     * not copied.
+     * Copies every setting and the gmc2 flags. The controller bar is shared with the Builder, not
+     * copied.
      */
     private PromotionViewConfiguration(Builder builder) {
         this.useTitleBar = builder.useTitleBar;
@@ -375,6 +375,9 @@
         this.useNotShowToday = builder.useNotShowToday;
         this.useLocalData = builder.useLocalData;
         this.useImmersiveSticky = builder.useImmersiveSticky;
+        this.gmc2Dim = builder.gmc2Dim;
+        this.gmc2StrokeColor = builder.gmc2StrokeColor;
+        this.gmc2FloatingBackButton = builder.gmc2FloatingBackButton;
     }
 
     private boolean useTitleBar;
@@ -396,8 +399,17 @@
     private ImmersiveMode useImmersiveSticky;
 
     /**
-     * The new Builder rereads SessionImpl in its constructor, but every field is overwritten
-     * directly afterwards. Session values and locks therefore do not change the copy.
+     * Lock state taken over from the Builder: true when the session gave the value and the
+     * Builder therefore ignored JSON and setter input for it.
+     */
+    private boolean gmc2Dim;
+    private boolean gmc2StrokeColor;
+    private boolean gmc2FloatingBackButton;
+
+    /**
+     * The new Builder rereads SessionImpl in its constructor, but every field and lock is
+     * overwritten directly afterwards. Session values therefore do not change the copy, which
+     * reports the same locks as this configuration.
      */
     PromotionViewConfiguration copy() {
         PromotionViewConfiguration.Builder newBuilder = new PromotionViewConfiguration.Builder();
@@ -422,6 +434,10 @@
 
             // The enum constant can be shared because it holds no per-configuration state.
             newBuilder.useImmersiveSticky = this.useImmersiveSticky;
+
+            newBuilder.gmc2Dim = this.gmc2Dim;
+            newBuilder.gmc2StrokeColor = this.gmc2StrokeColor;
+            newBuilder.gmc2FloatingBackButton = this.gmc2FloatingBackButton;
         }
 
         return new PromotionViewConfiguration(newBuilder);
@@ -475,6 +491,29 @@
 
     public boolean isUseTitleBar() {
         return useTitleBar;
+    }
+
+    /**
+     * True when the session gave "true" or "false" for useDim, so the Builder kept that value.
+     * The package-private setUseDim below does not clear it.
+     */
+    public boolean isDimLocked() {
+        return gmc2Dim;
+    }
+
+    /**
+     * True when the session gave a color that Color.parseColor accepted. The package-private
+     * setStrokeColor below does not clear it.
+     */
+    public boolean isStrokeColorLocked() {
+        return gmc2StrokeColor;
+    }
+
+    /**
+     * True when the session gave "true" or "false" for promotionFloatingBackButton.
+     */
+    public boolean isFloatingBackButtonLocked() {
+        return gmc2FloatingBackButton;
     }
 
     /**
